The step that saves one image size and records its new local file URI in the content provider is written out twice in checkAndDownloadAltSize: once for sizes never downloaded and once for sizes whose stored copy can no longer be opened. The two copies have already drifted in layout and comments. The step should exist once, so both paths keep writing the same column and reporting success in the same way. Behaviour must not change.

checkAndDownloadAltSize has two routes to a fresh download. The first runs on Wi-Fi when the size has an id above -1 and no local file URI. The second runs in the else branch after a probe open of the stored URI fails, or when that URI is null, and it also needs Wi-Fi and an id above -1. Both routes then do the same thing. They call TumblrPictureSaver.saveImage and check whether the size now has a local file URI. If it does, they build ContentValues with TumblrPhotoAltSize.LOCAL_FILE_URI, update the size's entry URI with "_id=?" and the size's id, and set needToSave to true. The two copies already differ in indentation and trailing whitespace, and only the first has the comment explaining the row match. Any future change to the stored column or the selection would have to be made in both places, and it would be easy to miss one.

I will move this into one package-private method that takes the context, the photo and the size. It calls saveImage and returns false if no local URI appears. Otherwise it writes the URI to the row and returns true. Both branches then set needToSave from its result. The second branch still clears the old URI with setLocal_file_uri(null) before the call, so the null check inside the helper still reflects only this download. I am keeping the clear at the call site and out of the helper, because the first branch already requires the URI to be null and clearing it there would only hide that precondition. I also considered restructuring the whole method so that one condition decides whether to download. That would tangle the probe logic with the Wi-Fi and id checks, which are ordered differently in the two branches, and it risks changing when the probe runs. Extracting only the shared tail is the smaller and safer cut.

Nothing visible to callers changes. The method returns the same boolean in every case. The update call keeps the same URI, values, selection and arguments. downloadImages, which is reached through both downloadImagesByPhotoUri overloads the intent service uses, still ORs each result into its own needToSave. The row-match comment moves into the helper so it now covers both paths.

Two examples. First, a size with id 3 and no local URI, on Wi-Fi, where saveImage sets a URI. Today the first branch updates the row and returns true. With the helper, the same update happens inside it and it returns true, so the method returns true. Second, a size whose stored URI fails the probe, on Wi-Fi, where saveImage leaves the URI null. Today the second branch skips the update and returns false. Now the helper returns false before touching the resolver, so the outcome is the same.

A test should mock saveImage and the content resolver and check the first example on the never-downloaded path and on the stale-URI path. In both cases exactly one update should run with "_id=?" and the size's id. A case where saveImage yields no URI should cause no update call and return false.

@@ -130,19 +130,7 @@
 
         if (isWifi(context) && (altSize != null) && (altSize.get_id() > -1) && (altSize.getLocal_file_uri () == null))
         {
-            TumblrPictureSaver.saveImage (context, aPhoto, altSize);
-
-            if (altSize.getLocal_file_uri () != null)
-            {
-                ContentValues values = new ContentValues ();
-                values.put (TumblrPhotoAltSize.LOCAL_FILE_URI, altSize.getLocal_file_uri ().toString ());
-                // Stores the local URI on this size's row, matched by its _id.
-                context.getContentResolver().update(altSize.getEntryUri(), values, "_id=?",
-                        new String[]
-                        { ""
-                                + altSize.get_id() });
-                needToSave = true;                
-            }
+            needToSave = saveAndStoreLocalUri (context, aPhoto, altSize);
         } else
         {
             // check that the stored local copy can still be opened
@@ -176,19 +164,7 @@
                 // Clears the old URI before saving, so the non-null check after saveImage reflects
                 // this download and not the stale copy.
                 altSize.setLocal_file_uri (null);
-                TumblrPictureSaver.saveImage (context, aPhoto, altSize);
-                if (altSize.getLocal_file_uri () != null)
-                {
-
-                        ContentValues values = new ContentValues ();
-                        values.put (TumblrPhotoAltSize.LOCAL_FILE_URI, altSize.getLocal_file_uri ().toString ());
-                        context.getContentResolver().update(altSize.getEntryUri(), values, "_id=?",
-                                new String[]
-                                { ""
-                                        + altSize.get_id() });
-                        needToSave = true;            
-                }
-
+                needToSave = saveAndStoreLocalUri (context, aPhoto, altSize);
             }
 
         }
@@ -196,6 +172,29 @@
         return needToSave;
     }
 
+    /**
+     * Saves the image for one size and, when a local file URI results, writes it back to the
+     * content provider. Returns true only when that write happened.
+     */
+    boolean saveAndStoreLocalUri (Context context, TumblrPhoto aPhoto, TumblrPhotoAltSize altSize)
+    {
+        TumblrPictureSaver.saveImage (context, aPhoto, altSize);
+
+        if (altSize.getLocal_file_uri () == null)
+        {
+            return false;
+        }
+
+        ContentValues values = new ContentValues ();
+        values.put (TumblrPhotoAltSize.LOCAL_FILE_URI, altSize.getLocal_file_uri ().toString ());
+        // Stores the local URI on this size's row, matched by its _id.
+        context.getContentResolver().update(altSize.getEntryUri(), values, "_id=?",
+                new String[]
+                { ""
+                        + altSize.get_id() });
+        return true;
+    }
+
     final boolean isWifi (Context context)
     {
         return ConnectivityUtils.isWifi(context);
